The time line under each event card often leaves out information the user needs. A one-day event shows only its start time, never its end. When the event does not fall on the list's reference day, as happens with most search results, the card shows a bare time with no hint of which day it belongs to. Multi-day events seen from outside their span get the same bare start time. Each card should show the event's whole span, and add dates whenever a time alone would be ambiguous. Labels for events that already read clearly should stay as they are.

Today getTimeStr compares the reference day number mCurrentJd with the start and end day numbers. It recognises three special cases: the reference day lies strictly inside the event, it is the start day of a longer event, or it is the end day of one. Everything else falls into the last else, which returns DateUtil.timeFormat of mStartDate and nothing more. That last branch covers two quite different situations. One is an ordinary event that starts and ends on the same day. The other is a multi-day event lying wholly before or after the reference day. In both, the end of the event is lost, and in the second the start date is lost too.

The callers show where this hurts. The month view and the day dialog set the reference time to the day being displayed, so their events mostly touch that day. The search screen never calls setTimeInMillis, though. Its reference day stays at the moment the adapter was built, while the search results can come from any day. A result on a different day then shows only something like "10:00". The non-type-0 branch in setEventTime has the same gap: it always prints just the start time, whichever day that time is on.

What I want is one rule. The label should name both ends of the event, and it should carry a date whenever that date is not the reference day. For multi-day events I keep the three existing cases that already read well. I split the old catch-all into two cases: single-day events, and multi-day events outside the reference day. I also extend the start-day case. It currently gives the start time and only the end date, so an event from day 100 at 14:00 to day 102 at 09:00, seen on day 100, reads as the start time, a dash and the day and month of day 102. With the change it also gets the end time after that date, because nothing else on the card says when the event finishes.

Single-day events go into their own small method. It joins the start and end times with the usual " - ". If both format to the same text, for example a zero-length event, it shows the time once. If the event's day is not mCurrentJd, it puts the day and month in front. I compare the formatted strings rather than the millis. That way two instants that format to the same minute are not printed as "10:00 - 10:00". I test single-day first, and the test is endDay <= startDay rather than equality. If the data ever has an end before its start, the label then falls back to the plain time-range form. That is safer than letting the start-day branch print a date range that runs backwards. Once that test has passed, every later branch knows endDay is greater than startDay. So the start-day branch no longer needs the old "mCurrentJd < endDay" check, and the end-day branch no longer needs "mCurrentJd > startDay".

The new last branch handles a multi-day event whose days do not include the reference day. It prints the start date and time, a dash, then the end date and time. For instance, with the reference day at 100 and an event from day 96 at 20:00 to day 97 at 08:00, the label used to be just "20:00". It becomes both dates, each followed by its time.

There are two ways to print a date today. One is mStartDate.toString("dd MMMM"). The other is DateUtil.hijriFormat with the same pattern, and the mIsHijri checks are spread through getTimeStr as inline conditionals. With more branches needing dates, repeating those conditionals would make the method hard to read and easy to get wrong. So I move date formatting into one helper, formatDate, which applies mIsHijri in one place, and I keep the pattern in a single constant. A second helper, formatDateTime, appends DateUtil.timeFormat to the date with a space. The branches that need a full date and time use it, and so does setEventTime for the non-type-0 case. The strictly-inside case used to hand hijriFormat the pattern "dd MMMM - " for the start date, putting the dash inside the pattern. Now the dash is added outside. That should give the same text, assuming the formatter passes spaces and the dash through as literals, which it probably does for a simple day-month pattern.

I considered putting the date on every label and dropping the reference day logic altogether. That would make the month and day lists noisier, since every event there already belongs to the day the user is looking at. The existing design clearly aims to hide redundant dates, and I keep that. I also considered teaching the search screen to set a reference time per result. But one adapter-wide reference day cannot fit results from many days, and the label has to make sense on its own anyway. Making the label depend only on whether the event touches the reference day fixes search without changing any caller.

In setEventTime, the type check stays. Type 0 still goes through getTimeStr, and the other types still show only their start time, but now with the date when the start day is not mCurrentJd. Types 1 to 3 are probably reminders and similar single-moment entries, so adding an end time there would be wrong. A missing date, though, is the same problem as for type 0. All-day events keep the "all day" string unchanged. Their stored times are probably midnight boundaries whose day numbers can shift with the time zone, and printing dates derived from them could name the wrong day. That deserves its own look.

An edge case I leave as it is: an event ending exactly at midnight, say 22:00 on day 100 to 00:00 on day 101. Its end day number is one higher, so it is still treated as multi-day. Seen on day 100, it reads as 22:00, a dash, day 101's date and 00:00. That is longer than before but accurate. The RTL flag only affects the reminder icon. The label is plain text, so bidi layout handles the order as it already does for the existing " - " strings.

The comments need updating as well. The class description says the time text comes from comparing day numbers. It should also say that dates are added when the event does not fall on the current day. The mCurrentJd field comment should mention that the reference day now decides whether a label carries dates. The scratch-values comment should note that the new helpers also read mStartDate and mEndDate, so they too are only valid right after setEventTime. The setTimeInMillis javadoc says the call changes only the reference day and the time sent to the details screen. That is still true, but the reference day now also decides which labels carry dates, and the comment should say so.

Nothing public changes. setEvents, setTimeInMillis, setShowAdsItem and setDialog keep their signatures. The click handling and ad handling are untouched. The only visible difference is the text in event_time_text. Labels get longer in some cases, so whether that TextView is single-line or ellipsized in both item layouts probably still has to be checked.

A test should fix the reference day at some day N and bind a type 0 event in each of these cases. First, a single-day event on N: start and end times, no date. Second, a single-day event on N+5: its date, then the time range. Third, an event whose start and end format to the same minute: one time. Fourth, an event from N-1 to N+1: two dates. Fifth, an event from N to N+2: the start time, then the end date with its time. Sixth, an event from N-2 to N: the start date, then the end time. Seventh, an event from N-4 to N-3: both dates with their times. It should also check a type 1 event on another day, which shows its date and start time, an all-day event, which still shows the all-day string, and a run with mIsHijri off, which should use the plain toString pattern.

@@ -3,7 +3,8 @@
  * place one shared banner ad in the first row. Callers pass the list to setEvents and may set the
  * reference time with setTimeInMillis. Each getView call fills a recycled ListItemHolder, sets the
  * title and reminder icon, and builds the time text by comparing the event's start and end day
- * numbers with the current day. The single AdView is built once and attached to the first row
+ * numbers with the current day, naming both ends of the event and adding dates whenever a time
+ * alone would not tell which day is meant. The single AdView is built once and attached to the first row
  * after each data change, and notifyDataSetChanged detaches it so it can be attached again.
  * Tapping a card either passes the tap to the list's item-click listener or opens the details
  * screen.
@@ -55,8 +56,13 @@
     private AdView mAdView;
     private boolean mAdLoaded = false;
     /**
+     * Day and month pattern shared by every date shown in a time label.
+     */
+    private static final String DATE_PATTERN = "dd MMMM";
+    /**
      * Reused scratch values, overwritten by setEventTime for each bound row and then read by
-     * getTimeStr, so getTimeStr is only meaningful right after setEventTime.
+     * getTimeStr and the label helpers it calls, so those are only meaningful right after
+     * setEventTime.
      */
     private DateTime mStartDate = new DateTime();
     private DateTime mEndDate = new DateTime();
@@ -65,7 +71,7 @@
     private final Drawable mReminderDrawable;
     /**
      * Day number of the reference time, compared with event start and end day numbers to pick the
-     * time label format.
+     * time label format and to decide whether a label has to carry dates.
      */
     private int mCurrentJd;
 
@@ -83,25 +89,41 @@
         mIsRTL = mContext.getResources().getBoolean(R.bool.right_to_left);
     }
 
-    // Builds the time label depending on how the event's days relate to the current day.
+    // Builds the time label depending on how the event's days relate to the current day. Both
+    // ends of the event are named, and dates are added whenever a time alone would not tell which
+    // day is meant.
     private String getTimeStr(int startDay, int endDay) {
         String s;
         // Example: current day 100 with an event from day 99 to day 101 gives both dates, start
-        // day 100 and end day 102 gives the start time and the end date, start day 98 and end day
-        // 100 gives the start date and the end time, and a single-day event gives only the start
-        // time.
-        if (mCurrentJd > startDay && mCurrentJd < endDay) {
-            if (!mIsHijri) {
-                s = mStartDate.toString("dd MMMM") + " - " + mEndDate.toString("dd MMMM");
-            } else {
-                s = DateUtil.hijriFormat(mContext, mStartDate, "dd MMMM - ") + DateUtil.hijriFormat(mContext, mEndDate, "dd MMMM");
-            }
-        } else if (mCurrentJd == startDay && mCurrentJd < endDay) {
-            s = DateUtil.timeFormat(mContext, mStartDate) + " - " + (!mIsHijri ? mEndDate.toString("dd MMMM") : DateUtil.hijriFormat(mContext, mEndDate, "dd MMMM"));
-        } else if (mCurrentJd == endDay && mCurrentJd > startDay) {
-            s = (mIsHijri ? DateUtil.hijriFormat(mContext, mStartDate, "dd MMMM") : mStartDate.toString("dd MMMM")) + " - " + DateUtil.timeFormat(mContext, mEndDate);
+        // day 100 and end day 102 gives the start time and the end date with its time, start day
+        // 98 and end day 100 gives the start date and the end time, and an event from day 96 to
+        // day 97 gives both dates with their times.
+        if (endDay <= startDay) {
+            // An end before the start is treated like a single-day event rather than shown as a
+            // backwards date range.
+            s = getSingleDayTimeStr(startDay);
+        } else if (mCurrentJd > startDay && mCurrentJd < endDay) {
+            s = formatDate(mStartDate) + " - " + formatDate(mEndDate);
+        } else if (mCurrentJd == startDay) {
+            s = DateUtil.timeFormat(mContext, mStartDate) + " - " + formatDateTime(mEndDate);
+        } else if (mCurrentJd == endDay) {
+            s = formatDate(mStartDate) + " - " + DateUtil.timeFormat(mContext, mEndDate);
         } else {
-            s = DateUtil.timeFormat(mContext, mStartDate);
+            // The current day lies outside the event, as it can for search results, so both ends
+            // carry their date.
+            s = formatDateTime(mStartDate) + " - " + formatDateTime(mEndDate);
+        }
+        return s;
+    }
+
+    // A single-day event shows its start and end times, after its date when that date is not the
+    // current day; an event whose ends format to the same time shows that time once.
+    private String getSingleDayTimeStr(int day) {
+        String startTime = DateUtil.timeFormat(mContext, mStartDate);
+        String endTime = DateUtil.timeFormat(mContext, mEndDate);
+        String s = startTime.equals(endTime) ? startTime : startTime + " - " + endTime;
+        if (day != mCurrentJd) {
+            s = formatDate(mStartDate) + " " + s;
         }
         return s;
     }
@@ -147,9 +169,12 @@
         if (!event.getAllDay()) {
             int startDay = mStartDate.getJulianDay();
             int endDay = mEndDate.getJulianDay();
-            // Only type 0 gets the multi-day label; other types show just their start time.
+            // Only type 0 gets the full span label; other types show just their start time, with
+            // its date when it falls on another day than the current one.
             if (event.getType() == 0) {
                 time = getTimeStr(startDay, endDay);
+            } else if (startDay != mCurrentJd) {
+                time = formatDateTime(mStartDate);
             } else {
                 time = DateUtil.timeFormat(mContext, mStartDate);
             }
@@ -181,6 +206,20 @@
             title = noTitleLabel;
         }
         titleTextView.setText(title);
+    }
+
+    // Formats only the day and month of the given date, in the Hijri calendar unless mIsHijri is
+    // off.
+    private String formatDate(DateTime date) {
+        if (mIsHijri) {
+            return DateUtil.hijriFormat(mContext, date, DATE_PATTERN);
+        }
+        return date.toString(DATE_PATTERN);
+    }
+
+    // Formats the day and month of the given date followed by its time.
+    private String formatDateTime(DateTime date) {
+        return formatDate(date) + " " + DateUtil.timeFormat(mContext, date);
     }
 
     public int getCount() {
@@ -272,8 +311,8 @@
     }
 
     /**
-     * Changes only the reference day and the time sent to the details screen; the rows are not
-     * redrawn until the list refreshes.
+     * Changes only the reference day, which also decides which time labels carry dates, and the
+     * time sent to the details screen; the rows are not redrawn until the list refreshes.
      */
     public void setTimeInMillis(long ms) {
         mCalendar.setTimeInMillis(ms);
